The click handler for the test stages screen works, but its add-variant branch is hard to follow. It uses nested conditionals, reaches into the fragment's adapter twice, and repeats the same "adapter not initialised" failure twice. The refresh branch also takes a roundabout route through a nullable cast. I would like the two click modes to read as short, flat, early-return steps, with the adapter check written once. Behaviour must not change: same refresh and add-variant outcomes, same exceptions, same order of calls. The aim is to make the next change to variant handling safe to make.

Right now `onClick` puts everything inside one switch. Mode 0 casts `owner` to `TestStagesFragment` and stores it as a plain `Fragment`. It then fetches the activity and turns it into a nullable `Refreshable` with a ternary, only to null-check it straight away. Mode 1 nests four levels of conditionals. It reads `((TestStagesFragment) this.owner).adapter` once to compare the variant count, reads it again after `currentStage.addVariant()`, and writes out the pair `Intrinsics.throwUninitializedPropertyAccessException("adapter"); throw null;` at each read. There is also an `else { return; }` that exists only because the nesting needs it.

The duplicated adapter access is the real weakness. Anyone who later changes how a missing adapter is reported has to find both copies. The nesting also hides the actual rule, which is simple: add a variant only when there is a current stage, it has a specification, the specification's `getPossibleVariantsCount()` is strictly greater than the adapter's item count, and `addVariant()` returns a non-null item.

I plan to keep the switch as a thin dispatcher. Each mode will call a private static helper that takes the already-cast `TestStagesFragment`. A third helper will return the adapter or throw the uninitialised-property exception. I will do the cast inside each case rather than once before the switch. That way an unknown mode still fails with `throw null` (a NullPointerException), as the header comment promises, and never with a ClassCastException caused by an unexpected owner. I considered making `owner` typed, but `owner` is a public field and the constructor takes `Object`, so other code may rely on that shape. Both stay as they are.

In the refresh helper the ternary becomes a direct `instanceof Refreshable` check followed by the call. A null activity from a detached fragment still fails `instanceof`, so the click remains a no-op, and I will keep the comment that explains this. Once nothing declares a variable of type `Fragment` any more, its import has no use, so it goes too.

The add-variant helper becomes a chain of guard returns. The order of side effects has to be preserved. In the present code `getCurrentStage()` runs first, then `getSpecification()` runs twice (once in the condition and once for the local), then `checkNotNullExpressionValue` runs on the specification. The first adapter read comes before any call to `addVariant()`, so a missing adapter throws before a variant is ever added. After a non-null item comes back, the adapter is read a second time before the `"it"` null-check, and then `addItem` and `updateAddVariantButton()` run. I will keep every one of these calls in the same sequence. Calling the adapter helper twice keeps the second read as well, which matters if the adapter field could be cleared in between. That probably never happens, but dropping the read would be a behaviour change, not a refactor.

Take a worked example: the specification reports 3 possible variants and the adapter holds 3 items. The present code evaluates `3 > 3` as false, falls into the bare `else` and returns. The new code evaluates `3 <= 3` as true and returns at that guard, so nothing is added in either case. With 4 possible variants and 3 items, both versions call `addVariant()`. If that returns an item, both append it to the adapter and refresh the add-variant button. If it returns null, both leave the adapter and button alone.

Edge cases carry over unchanged. A null current stage or a null specification ends the click quietly. A null adapter at the first read throws the uninitialised-property exception with the name "adapter" before any variant is added. Any mode other than 0 or 1 throws a NullPointerException. The file's header comment and the detached-fragment comment stay accurate. The comment about `addVariant` returning null also stays accurate, and I will move it next to the matching guard.

A test should fix these behaviours in place. Mode 0 with a Refreshable activity calls `refresh()` exactly once, and with a non-Refreshable activity or a null one it does nothing. In mode 1, an equal count adds nothing, a greater count adds exactly one item and updates the button, and a null result from `addVariant()` leaves the adapter count as it was. An unset adapter throws before `addVariant()` is called, and mode 2 throws a NullPointerException.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.lesson.conduction.Refreshable;
 import app.lesson.stage.ui.StageBookAdapter;
@@ -28,47 +26,10 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                Fragment fragment = (TestStagesFragment) this.owner;
-                FragmentActivity activity = fragment.getActivity();
-                // A detached fragment returns null from getActivity, which fails the instanceof
-                // check and turns the click into a no-op, as does an activity that is not
-                // Refreshable.
-                Refreshable refreshable = (Refreshable) (!(activity instanceof Refreshable) ? null : activity);
-                if (refreshable != null) {
-                    refreshable.refresh();
-                    return;
-                }
+                refreshActivity((TestStagesFragment) this.owner);
                 return;
             case 1:
-                LessonStage currentStage = ((TestStagesFragment) this.owner).getCurrentStage();
-                // Without a current stage or a specification, the click does nothing.
-                if (currentStage != null && currentStage.getSpecification() != null) {
-                    Specification specification = currentStage.getSpecification();
-                    Intrinsics.checkNotNullExpressionValue(specification, "it.specification");
-                    long possibleVariantsCount = specification.getPossibleVariantsCount();
-                    StageBookAdapter adapter = ((TestStagesFragment) this.owner).adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    } else if (possibleVariantsCount > adapter.getItemCount()) {
-                        LessonStageBookItem addVariant = currentStage.addVariant();
-                        // addVariant may return null, in which case the adapter and the button are
-                        // left untouched.
-                        if (addVariant != null) {
-                            adapter = ((TestStagesFragment) this.owner).adapter;
-                            if (adapter != null) {
-                                Intrinsics.checkNotNullExpressionValue(addVariant, "it");
-                                adapter.addItem(addVariant);
-                                ((TestStagesFragment) this.owner).updateAddVariantButton();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                addVariantToCurrentStage((TestStagesFragment) this.owner);
                 return;
             default:
                 throw null;
@@ -79,4 +40,46 @@
         this.mode = mode;
         this.owner = owner;
     }
+
+    private static void refreshActivity(TestStagesFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment returns null from getActivity, which fails the instanceof
+        // check and turns the click into a no-op, as does an activity that is not
+        // Refreshable.
+        if (activity instanceof Refreshable) {
+            ((Refreshable) activity).refresh();
+        }
+    }
+
+    private static void addVariantToCurrentStage(TestStagesFragment fragment) {
+        LessonStage currentStage = fragment.getCurrentStage();
+        // Without a current stage or a specification, the click does nothing.
+        if (currentStage == null || currentStage.getSpecification() == null) {
+            return;
+        }
+        Specification specification = currentStage.getSpecification();
+        Intrinsics.checkNotNullExpressionValue(specification, "it.specification");
+        if (specification.getPossibleVariantsCount() <= requireAdapter(fragment).getItemCount()) {
+            return;
+        }
+        LessonStageBookItem addVariant = currentStage.addVariant();
+        // addVariant may return null, in which case the adapter and the button are
+        // left untouched.
+        if (addVariant == null) {
+            return;
+        }
+        StageBookAdapter adapter = requireAdapter(fragment);
+        Intrinsics.checkNotNullExpressionValue(addVariant, "it");
+        adapter.addItem(addVariant);
+        fragment.updateAddVariantButton();
+    }
+
+    private static StageBookAdapter requireAdapter(TestStagesFragment fragment) {
+        StageBookAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
 }
